When a row of the school list cannot be shown or opened, the failure gives almost no clue about what went wrong. A click whose handling throws ends up as Rx's generic "missing onError handler" crash. A context that only wraps an Activity, such as a themed wrapper, crashes with a bare ClassCastException even though an Activity is available behind it. A bad row index or an empty row fails with the list's own message or a plain NullPointerException. Contexts that wrap an Activity should work, and every remaining failure should say which school, position or context caused it.

The adapter binds a SchoolListBean into each row and, on a throttled click, starts SchoolDetailsActivity through Router. Three spots in that path fail badly. None of them is a wrong result in the normal case. Each one turns into a crash that is hard to trace back to a row, or a crash that need not happen at all.

The first is the click stream. onBindViewHolder subscribes to RxView.clicks(holder.itemView) with only an onNext lambda. If openSchoolDetails throws, the library has nowhere to deliver the error. It wraps the error in its "not implemented" exception and hands that to the global error path. The stack trace then points at the subscribe call rather than at the school that was tapped. No school id or position appears anywhere, and the stream is dead for that row afterwards. I want an explicit error consumer. It should pass a failure that names the school id and the bound position, with the original throwable as its cause, to RxJavaPlugins.onError. Going through RxJavaPlugins, rather than straight to the thread's uncaught-exception handler, keeps any error handler the app installs in charge. An IllegalStateException counts as a bug for RxJava 2, which rxbinding3 builds on, so it reaches that handler without an extra wrapper. I do not want to swallow the error or show a toast. Everything that can fail inside openSchoolDetails is a wiring mistake: the cast, a missing activity registration, a throwing listener. Hiding those would only move the confusion somewhere else.

The second is the cast in openSchoolDetails. Router.newIntent((Activity) context) is the only place the adapter needs an Activity, and the doc comment already admits that any other context throws ClassCastException. Today the callers hand in fields named g or context, which are most likely the hosting activities, so they do not hit this. A context that merely wraps an Activity, though, is an Activity in all but type, and failing on it is needless. I walk the ContextWrapper chain with getBaseContext and use the first Activity I find. Only when there is none do I throw an IllegalStateException that names the context class it got, or says null. The message explains the requirement instead of leaving a reader to decode a cast failure.

I also thought about checking instanceof Activity and silently doing nothing when the check fails. That would make a tap appear broken with no signal at all, so the explicit exception is the better failure. The exception type changes from ClassCastException to IllegalStateException. A caller would notice that only if it catches ClassCastException around a click, which no sane caller does. I state the new behaviour in the doc comment of openSchoolDetails and remove its line about ClassCastException, which would otherwise be false.

The third spot is the start of onBindViewHolder. data.get(position) with a stale or wrong position throws whatever the list implementation throws. The message has no mention of the adapter and, for some lists, not even the size. A null bean gets through get and then fails as a NullPointerException on b.schoolLogo, two lines later. That trace looks like a Glide problem. I check the range first and throw an IndexOutOfBoundsException saying "SchoolNew1Adapter cannot bind position N: the school list holds M items", or "no data" when the list is null. I keep IndexOutOfBoundsException because that is already the type a bad index produces here. A null bean becomes an IllegalStateException naming the position. The comment above that line said position must be a valid index. I rewrite it to say how an invalid one is reported.

Here is an example with three schools in data and position 5. Today the call ends in the list's own IndexOutOfBoundsException from inside get. With the new lines it ends in an IndexOutOfBoundsException reading "SchoolNew1Adapter cannot bind position 5: the school list holds 3 items", thrown before get runs. Position 1 with a real bean binds exactly as before, because the check passes and nothing after it changes.

Here is a second example, where the adapter is built with a themed wrapper whose base context is the hosting Activity and the user taps a school with id 42. Today the tap throws ClassCastException inside the onNext lambda, and the app dies with the generic missing-handler crash. With the new lines, findActivity returns the wrapped Activity, the details screen opens with "id" set to "42", and the listener still gets position, bean, 0 and holder. With an application context instead, the tap produces an IllegalStateException about needing an Activity context. That exception is wrapped in one saying "Opening school details failed for school id 42 at position …", and the result goes to RxJavaPlugins.onError.

Edge cases need care. findActivity has to check instanceof Activity before unwrapping, because an Activity is itself a ContextWrapper. A null context stops the loop at once and returns null, which the message reports as null. The loop ends when a base context is not a wrapper, which is how Android context chains end. The error consumer reads b.id and position, the same values the onNext lambda captures, so the message matches the row that was actually clicked. In the range check, data.size() is read only after the null check, so building the message cannot throw on its own.

Several things stay as they are: the order of work in openSchoolDetails (launch first, listener second), the "" + e.id extra, the throttle of one click per second, and every text and selection rule in the row binding. The lambda signature of the onNext consumer is unchanged, and openSchoolDetails keeps its parameters. Nothing public is renamed. Every caller constructs the adapter with a context and, in one place, holds it as its base adapter type. Both keep compiling.

Two imports come with this: ContextWrapper for the unwrapping and RxJavaPlugins for the error delivery. The class header comment says openSchoolDetails runs from the throttled click stream. I extend it to say how failures on that stream are reported and that wrapped Activity contexts are accepted, so the summary stays true.

A test should pin down several things. Binding with a position equal to data.size() throws IndexOutOfBoundsException whose message contains that position and the size. Binding a null bean throws IllegalStateException naming the position. findActivity returns the Activity from a ContextThemeWrapper around it and returns null for an application context. A click with a non-Activity context delivers an IllegalStateException to an installed RxJavaPlugins error handler. That exception's message should carry the school id and position, and its cause should be the context error. Finally, a click with a plain Activity context should still launch SchoolDetailsActivity with the "id" extra and call the item-click listener once.

@@ -4,13 +4,15 @@
  * province, a school type label and three ranking numbers. The class supplies the layout id, the
  * holder factory and the per-row binding, and works through the inherited data list, context and
  * getRecItemClick. ViewHolder gets its views through KnifeKit.bind. openSchoolDetails runs from
- * the throttled click stream set up in onBindViewHolder.
+ * the throttled click stream set up in onBindViewHolder; a failure there is passed to RxJavaPlugins
+ * naming the school id and position, and a context that wraps an Activity is unwrapped to reach it.
  */
 package com.qd.eic.applets.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.qd.eic.applets.model.SchoolListBean;
 import com.qd.eic.applets.ui.activity.details.SchoolDetailsActivity;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
@@ -58,9 +61,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes straight into the inherited data list, so it must be a valid index of
-        // that list.
+        // position indexes straight into the inherited data list. An index outside that list is
+        // reported with the position and the list size instead of the list's own message.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("SchoolNew1Adapter cannot bind position " + position
+                    + ": the school list holds " + (data == null ? "no data" : data.size() + " items"));
+        }
         SchoolListBean b = data.get(position);
+        if (b == null) {
+            throw new IllegalStateException("SchoolNew1Adapter has no school at position " + position);
+        }
         RequestBuilder<Bitmap> schoolLogoBuilder = Glide.with(context).asBitmap();
         schoolLogoBuilder.load(b.schoolLogo);
         // The request is bound to iv_icon, so rebinding the row replaces any earlier load.
@@ -109,10 +119,14 @@
         holder.tv_the.setText("" + b.theSort);
         holder.tv_the.setSelected((b.schoolNature == 0));
 
-        // Clicks are throttled to one per second
+        // Clicks are throttled to one per second. A failure while opening the details is passed to
+        // RxJavaPlugins with the school id and position, instead of Rx's missing-handler error.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(clickEvent -> openSchoolDetails(b, position, holder, clickEvent));
+                .subscribe(clickEvent -> openSchoolDetails(b, position, holder, clickEvent),
+                        error -> RxJavaPlugins.onError(new IllegalStateException(
+                                "Opening school details failed for school id " + b.id
+                                        + " at position " + position, error)));
 
     }
 
@@ -150,11 +164,16 @@
     /**
      * Starts SchoolDetailsActivity with the bean's id as the string extra "id", then tells the
      * item-click listener, if one is set, passing position, bean, 0 and holder. position is the
-     * value captured when the row was bound. The cast needs the adapter's context to be an
-     * Activity, or it throws ClassCastException.
+     * value captured when the row was bound. The adapter's context must be an Activity or a
+     * ContextWrapper around one; otherwise an IllegalStateException names the context it got.
      */
     private void openSchoolDetails(SchoolListBean e, int position, ViewHolder holder, Unit clickEvent) {
-        Router router = Router.newIntent((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("SchoolNew1Adapter needs an Activity context to open school details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Router router = Router.newIntent(activity);
         router.to(SchoolDetailsActivity.class);
         router.putString("id", "" + e.id);
         router.launch();
@@ -162,4 +181,19 @@
             getRecItemClick().a(position, e, 0, holder);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
